The firmware update popup only tells its listener about a decision when one of its three buttons is tapped. If the popup goes away any other way, for example through the back key or because the hosting screen dismisses it, the listener hears nothing. This matters most for a forced update: the caller cannot tell that the user got past the mandatory prompt without confirming. Callers that care should be able to learn about such dismisses, including whether the update was forced. Existing listeners must keep compiling and behave exactly as they do today.

The popup wires close, confirm and ignore to the same `onClick`. That method calls `this.dismiss()` first and then, based on the view id, calls `onIgnoreChanged(false)`, `onConfirmUpdate()` or `onIgnoreChanged(true)` on the listener. The popup registers itself as its own dismiss listener. Its `onDismiss` is deliberately empty, because the base class wrapper around that listener restores the window alpha. Every dismiss therefore reaches `onDismiss`, but nothing there passes the event on. A dismiss that no button started is invisible to the caller.

For an optional update that gap is mostly harmless. For a forced update it is not. When `result.isForceUpdate()` is true, the divider, ignore and close views are hidden and confirm is the only button left. The caller offers a mandatory update and expects either a confirm or nothing. If the popup disappears without a tap, probably through the back key or through the caller's own code dismissing it, the caller keeps waiting for an answer that never arrives. It has no hook to show the prompt again or to block further use.

One tempting fix is a new method on `FirmwareActionListener` itself. That would break every existing implementation. The updater already creates an anonymous `FirmwareUpdatePopup.FirmwareActionListener`, and an abstract method added to the interface would stop it compiling. A default method would avoid that, but nothing in this file relies on default interface methods, and I would rather not depend on language-level support I cannot confirm for this build. Instead I add a small nested sub-interface that extends `FirmwareActionListener` with a single `onDismissedWithoutChoice(boolean forced)` method. Callers that want the signal implement it. `onDismiss` checks for it with `instanceof`. Listeners that only implement the old interface see no difference at all.

The popup has to tell a button dismiss from any other dismiss. Because `onClick` calls `dismiss()` before it calls the listener, `onDismiss` runs in the middle of a button handling and must not report that as "without choice". I add a private `buttonChosen` flag and set it just before `this.dismiss()` in `onClick`. In `onDismiss` I read the flag into a local, clear it at once, and call the new method only when it was not set. Clearing it inside `onDismiss`, rather than at the next show, also covers a popup instance that is shown again later, so a stale flag from an earlier tap cannot swallow a later back-key dismiss. Only the three buttons are registered with `onClick`, so any tap that reaches it stands for a real choice.

The callback also carries whether the update was forced, since that is what decides how a caller reacts. Today `initView` only asks `result.isForceUpdate()` inside the `if` and keeps no copy. I store the value in a public `forceUpdate` field and use that field in the condition, so the hiding of divider, ignore and close is unchanged. `initView` is final and runs from the constructor, so the field is set before the popup can be shown or dismissed.

Ordering stays as it is for button taps. Dismiss still comes first, the base wrapper still restores alpha, and then the matching listener method fires. No extra call happens, because `buttonChosen` is true when `onDismiss` runs. For the other path, the wrapper probably restores the alpha before or around our `onDismiss`. Either way the new callback is the only addition, and it runs from `onDismiss` like any other dismiss work.

Two examples show the difference. Take a forced result where the user presses back and the popup goes away. Today `onDismiss` runs and does nothing, and the listener is never called. With the change, `buttonChosen` is false, so a listener that implements the sub-interface gets `onDismissedWithoutChoice(true)`. Now take an optional result where the user taps ignore. Today the popup dismisses and `onIgnoreChanged(true)` follows. With the change, `buttonChosen` is set, `onDismiss` resets it and reports nothing, and `onIgnoreChanged(true)` follows exactly as before.

A null listener was already unsupported in `onClick`, and the comment there says so. In `onDismiss`, `null instanceof` is simply false, so a back-key dismiss with a null listener still does nothing rather than throwing. I do not add any wider null handling, because that is not this task.

Comments need to stay true. The javadoc on `onDismiss` currently calls the method "left empty on purpose". That stops being true, so I rewrite it to say the alpha still comes from the base wrapper and that the method now reports dismisses no button started. The comment in `onClick` gains a note that the flag is set before dismissing. The class header gets a sentence about the optional listener. The new field and interface get short javadoc in the file's existing style.

A test should check four things. A button tap produces exactly one listener call and never the no-choice callback. A plain `dismiss()` on a shown popup produces `onDismissedWithoutChoice` with the forced value taken from the result. A listener that implements only `FirmwareActionListener` gets no call on such a dismiss. And after a button dismiss, showing the same instance again and dismissing it directly does report the no-choice event, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * confirm buttons. Each button dismisses the popup and then calls one listener method. For a
  * forced update, the close, ignore and divider views are hidden, leaving confirm as the only
  * button in the content. Registering itself as dismiss listener goes through the base override, so
- * the window alpha is restored on every dismiss.
+ * the window alpha is restored on every dismiss. A listener that also implements DismissListener is
+ * told when the popup goes away without any button being pressed, together with whether the update
+ * was forced.
  */
 package app.popup;
 
@@ -24,6 +26,11 @@
     public View confirmButton;
 
     public FirmwareActionListener listener;
+
+    /** Whether the shown firmware is a forced update, as reported by the result. */
+    public boolean forceUpdate;
+    /** Set when a button starts the dismiss, cleared once that dismiss has been handled. */
+    private boolean buttonChosen;
 
     public FirmwareUpdatePopup(Context context, FirmwareResultBean result, FirmwareActionListener listener) {
         super(context);
@@ -52,7 +59,8 @@
         confirmButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
 
-        if (result.isForceUpdate()) {
+        forceUpdate = result.isForceUpdate();
+        if (forceUpdate) {
             contentView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
             ignoreButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
@@ -63,7 +71,9 @@
     @Override
     public void onClick(View v) {
         // Dismiss runs first, so the base wrapper restores the window alpha before the listener
-        // reacts. The listener is called unchecked, so it must be non-null.
+        // reacts. The listener is called unchecked, so it must be non-null. The flag is set before
+        // dismissing so that onDismiss knows a button made the choice.
+        buttonChosen = true;
         this.dismiss();
         int viewId = v.getId();
         if (viewId == R.id.btn_close) {
@@ -78,15 +88,29 @@
     }
 
     /**
-     * Left empty on purpose; restoring the alpha comes from the base class wrapper around this
-     * listener.
+     * Restoring the alpha still comes from the base class wrapper around this listener. Here the
+     * listener only hears about dismisses that no button started, such as the back key or a
+     * dismiss() call from outside, and only if it implements DismissListener.
      */
     @Override
     public void onDismiss() {
+        boolean chosen = buttonChosen;
+        buttonChosen = false;
+        if (!chosen && listener instanceof DismissListener) {
+            ((DismissListener) listener).onDismissedWithoutChoice(forceUpdate);
+        }
     }
 
     public interface FirmwareActionListener {
         void onIgnoreChanged(boolean b);
         void onConfirmUpdate();
     }
+
+    /**
+     * Optional extension of FirmwareActionListener for callers that need to know when the popup
+     * was dismissed without close, ignore or confirm being pressed.
+     */
+    public interface DismissListener extends FirmwareActionListener {
+        void onDismissedWithoutChoice(boolean forced);
+    }
 }
